The reaction preview always quotes the whole text of the message that was reacted to, line breaks included, and for media it always works an icon into the string. That suits a roomy, styled text view, but not a one-line row, a notification or an accessibility description, where the icon's placeholder word turns up as text. Callers should be able to ask for a quote of limited length on a single line, cut cleanly and marked as cut, and separately for a preview without the icon. Media labels are never shortened, and callers that ask for neither get exactly today's result.

buildReactionPreview takes a context and a conversation and nothing else, so every surface gets the same rendering. For type 55 the text is the third component of lastReactionMessageForPreview, or an empty string if that is null. The else branch ends with the message text too, after participant tags have been replaced where the list of tags is not empty. Both then go into R.string.reaction_preview between quotation marks at full length.

Nothing on that path looks at length or line breaks. If someone reacts to a message of several paragraphs, all of them land in the preview. A text view can ellipsize the result, but it then cuts the formatted string from outside and loses the closing quotation mark. A surface that takes only a string has no such help. The function is the only place that still knows which part is the quote, so the shortening belongs here.

The icon is the second obstacle. When a resource is set and its drawable loads, the builder receives the literal " Icon  " just after the opening quotation mark. For a label such as Photo, the characters between the quotation marks become " Icon  Photo". A view that draws the image hides the word, but toString() on the result still contains it, and that is what a description or a plain notification line would use.

I add two optional parameters. maxQuoteLength defaults to 0, which means no limit, and withIcon defaults to true. With both defaults, shortenQuote returns its argument untouched and the takeIf on resource lets it through, so the present result stands. The two are separate because a narrow row may well want the icon and a short quote, while a description may want the full text and no icon.

Kotlin calls with two arguments compile as before thanks to the defaults. Java code does not see Kotlin defaults, and changing the signature would also remove the two-argument method from the bytecode. I therefore put @JvmOverloads on the function, which keeps that method and adds a three-argument one. There may be Java callers of this function, since the program mixes both languages, and this way they need no change.

I could apply the limit once, to text just before the string is formatted. That would also shorten the media labels, which are short translated words, and a caller with a tight limit would get a mangled label. I call shortenQuote only in the two branches that quote real message text. The alternative of testing whether resource is null would work today, but it would tie the meaning of quoted text to the absence of an icon.

The order in the else branch matters. TagParticipantsUtils finds tags in the message body and replaces them with participant names. If the text were cut first, a tag could be split and probably no longer be recognised, so a piece of raw identifier would show. Shortening after the replacement avoids that, and the limit then applies to the characters that the reader actually sees. The cost is that the tag lookup still runs over the whole body, as it does now.

With a positive limit the text first goes through collapseToLine. Each run of whitespace becomes a single space, and whitespace at both ends disappears. The scan stops once the line is longer than the limit, because at that point it is certain that the text does not fit. This is worth the small loop, since a regular expression over the complete message would do needless work each time a list row is bound. A message that does fit is still put on one line.

Cutting at a fixed index would be simple but wrong for emoji, which often take two chars or more, and half of a surrogate pair shows as a broken glyph. BreakIterator.getCharacterInstance() gives boundaries between user-perceived characters. preceding(maxLength) returns the last boundary strictly before the limit, which always leaves one char for the ellipsis. Its argument is in range, because this code is reached only when the line is longer than maxLength. The one extra char kept by collapseToLine also means that a surrogate pair starting just before the limit is complete.

A cut inside a word reads badly, so I step back to the last space at or before that boundary, but only if the space lies beyond half the limit. Without that condition, a short word followed by a long address would leave almost nothing of the quote. When no suitable space exists, the character boundary is used, and trimEnd() removes a space that would otherwise stand before the ellipsis.

Take the text "See you at the station", a line break and "at nine", with a limit of 20. Under the present lines the whole text, break included, is quoted. Under the new ones the scan stops at "See you at the statio", which has 21 characters. The character boundary is 19, and the last space before it is at index 14. Since 14 is greater than 10, the quote becomes "See you at the…", 15 characters long. With no limit passed, the quote is the same as today.

Small limits need a look as well. With a limit of 1 the preceding boundary is 0, so a longer text becomes the ellipsis alone. An emoji that does not fit next to the ellipsis gives the same result instead of a broken half. Zero and negative values both mean no limit, so a caller that computes its room and ends up below 1 gets the full text; I state this in the KDoc. A text of only whitespace collapses to an empty quote.

For withIcon set to false I filter resource before the let, so neither the builder nor the drawable is created and the existing fallback to textP supplies the plain string. This loses something: an ordinary photo and a view-once photo probably share a label and differ only by icon, so they read the same. Different wording would need new string resources in every translation, which goes beyond this change. I note the effect in the KDoc, and I extend the comment at the placeholder so that the literal word does not surprise the next reader.

Tests should first pin the defaults: a long multi-line text must come back whole, and a media preview must keep its image. Then they should cover a text exactly at the limit, one character over it, the station example, a long word without spaces, and an emoji that straddles the cut. A group message with a tag near the limit should show the participant's name and never a fragment of the tag. Finally, a photo preview with withIcon false should not contain the placeholder, and its label should survive a limit of 1.

@@ -31,6 +31,7 @@
 import app.config3.CommunicationUrlHolder
 import com.app.velvilix.conversation.main.xmpp.Jid
 import app.group.GroupManager
+import java.text.BreakIterator
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ConversationHelper {
@@ -104,10 +105,20 @@
     /**
      * The type code in second picks a label and, for media types, an icon; other types quote the
      * message text from third.
-     */
+     *
+     * A positive maxQuoteLength puts the quoted message text on one line and cuts it to at most
+     * that many characters, the ellipsis included. Zero or less quotes the text as it is. The
+     * labels of media types are never cut.
+     *
+     * withIcon false gives the formatted string alone, for places that cannot draw an image. Types
+     * that share a label and differ only by icon, such as 50 and 62, then read the same.
+     */
+    @JvmOverloads
     fun buildReactionPreview(
         context: Context,
         conversation: Conversation,
+        maxQuoteLength: Int = 0,
+        withIcon: Boolean = true,
     ) : CharSequence {
         var text: String
         var resource: Int? = null
@@ -178,8 +189,9 @@
             }
             // No icon is chosen here, so the plain formatted string is returned.
             55 -> {
-                text = conversation.lastReactionMessageForPreview?.third
-                    ?: ""
+                text = shortenQuote(
+                    conversation.lastReactionMessageForPreview?.third ?: "",
+                    maxQuoteLength)
             }
             else -> {
                 text =
@@ -195,16 +207,20 @@
                             .modifyMessageTextWithParticipantNameByTagParticipantsList(text, list)
                     }
                 }
+                // Only now, so that no tag is cut in half before its name is filled in and the
+                // limit counts the characters that are shown.
+                text = shortenQuote(text, maxQuoteLength)
             }
         }
         val textP = context.getString(R.string.reaction_preview, "\"$text\"")
-        return resource?.let {
+        return resource?.takeIf { withIcon }?.let {
             val builder = SpannableStringBuilder(textP)
             ContextCompat.getDrawable(context, it)?.let { drawable ->
                 val mIndex = builder.length - text.length - 1
                 // mIndex assumes the quoted label ends the formatted string: with length 20 and a
                 // 5-character label, mIndex = 20 - 5 - 1 = 14, just after the opening quote. The
-                // placeholder goes there.
+                // placeholder goes there. It stays in the text under the image, so toString() on
+                // the result contains it; withIcon false avoids that.
                 builder.insert(mIndex, " Icon  ")
                 val imageSize = context.resources.getDimension(R.dimen.img_size_medium).toInt()
                 // Keeps the aspect ratio at the target height: a 24 by 36 drawable with imageSize
@@ -223,6 +239,51 @@
             // If the drawable fails to load, the builder is returned without an image.
             builder
         } ?: textP
+    }
+
+    /** Marks a quote that was cut short; it counts towards the limit. */
+    private const val QUOTE_ELLIPSIS = "\u2026"
+
+    /**
+     * Returns text unchanged when maxLength is zero or less. Otherwise the result is a single line
+     * of at most maxLength characters, ending in an ellipsis if something was cut off. The cut
+     * falls between words when that keeps more than half of the limit, and never inside an emoji
+     * or another combined character.
+     */
+    private fun shortenQuote(text: String, maxLength: Int): String {
+        if (maxLength <= 0) return text
+        val line = collapseToLine(text, maxLength)
+        if (line.length <= maxLength) return line
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // The last boundary strictly before maxLength leaves room for the ellipsis.
+        val characterCut = characters.preceding(maxLength)
+        val wordCut = line.lastIndexOf(' ', characterCut)
+        val cut = if (wordCut > maxLength / 2) wordCut else characterCut
+        return line.substring(0, cut).trimEnd() + QUOTE_ELLIPSIS
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops whitespace at
+     * both ends. The scan stops once the line is longer than maxLength, so a long message is not
+     * read to its end; a longer result only tells that the text does not fit.
+     */
+    private fun collapseToLine(text: String, maxLength: Int): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            if (line.length > maxLength) break
+        }
+        return line.toString()
     }
 
     /**
